Let app widgets use a color scheme other than the default day/night one. Today the widget color scheme offers a single ready-made set of Glance providers, always built from the default light and dark themes and always following the system night mode. A widget that should stay dark all day, or use another pair of themes, would have to repeat the whole role mapping itself. We want providers for any light and dark pair, and for one theme that applies by day and by night. Widgets using the existing colors must see no difference.

The object can already turn any AppColors into a Material Colors, because convertToColors takes the theme and an isLight flag as arguments. The second half of the work, which turns two Colors into Glance ColorProviders, is not open in the same way. It sits inside the initializer of the colors property, directly after that initializer has converted defaultLightColors with true and defaultDarkColors with false. The role mapping is therefore tied to those two themes, although nothing in the mapping itself depends on them.

For a widget author this means that only one result exists. A widget that wants to stay dark in a bright system mode can call convertToColors, but it gets a Material Colors back, and Glance needs ColorProviders. The author would then have to copy the mapping, including the decision to leave roles such as primaryContainer undefined and the use of primarySurface for the surface role. Such a copy would drift as soon as somebody changed the mapping here.

I move the mapping into a private function, dayNightProviders, which takes the two Colors as parameters. If I call these parameters light and dark, like the present local variables, the role expressions stay exactly as they are. The colors property still converts the same two defaults and then passes them on, so it remains a value that is evaluated once. The price widget theme reads AppWidgetGlanceColorScheme.colors, and it keeps compiling and gets providers with the same values.

On top of that I add two public entry points. colorsFor takes a light and a dark AppColors and converts them with true and false, just as the defaults are converted. fixedColors takes one AppColors and its isLight flag, converts it once and passes the result for both day and night. Passing the same color twice to ColorProvider is nothing new here, since notDefined is already built from Color.Unspecified for both modes.

I could do without fixedColors and let callers pass the same theme twice to colorsFor, but that would be wrong for the surface role. That role uses primarySurface, which resolves to primary when isLight is true and to surface when it is false. colorsFor marks its first argument as light, so a dark theme given twice would show its primary color as the surface by day and its real surface by night. Such a widget would still change with the system mode, which is what a fixed theme must prevent. Another option is to make dayNightProviders public and let callers convert first, but then every caller handles Material Colors only to pass them straight back.

Take a dark theme whose converted Colors has primary 0xFF3366FF, background 0xFF101010 and surface 0xFF202020. At present convertToColors with false returns that Colors and the path ends there, while colors still shows the background of defaultLightColors by day. With the new function, fixedColors for this theme and false gives 0xFF101010 as background and 0xFF202020 as surface, each for both day and night. If the caller wrongly passes true, the surface becomes 0xFF3366FF in both modes. For that reason the KDoc of fixedColors has to say what isLight decides, and the surface line deserves a short comment as well.

With the same theme as the second argument of colorsFor and a light theme with primary 0xFF0044CC as the first, the surface is 0xFF0044CC by day and 0xFF202020 by night. The day value is the primary color because the defaults are treated in the same way, and I want a custom pair to follow the rule of the default pair. One consequence is that onSurface of a custom light theme has to be readable on that theme's primary color. This already applies to the default light theme, so I leave the rule alone.

Both new functions build fresh providers on every call, whereas colors is built once. I do not store anything for them, because the object cannot know which themes will be asked for or how long they are needed. The KDoc tells callers to keep the result instead. The comments at the top of the file and on the object also need new wording, since they describe colors as the only place where two themes are paired.

A test should pin down three things. colorsFor with the two default themes should match colors role by role, fixedColors with a dark theme and false should give the same color for day and night in background and surface, and roles without a Material counterpart should stay unspecified in both functions. Comparing against ColorProvider(day, night) is probably enough, provided that the Glance type compares by value, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Builds the Glance color providers for the app widgets from the app's light and dark themes.
- * convertToColors first maps each AppColors into a Material Colors by position. colors then pairs
- * the light and dark results role by role into day/night providers. Roles with no Material
- * counterpart get Color.Unspecified for both day and night.
+ * convertToColors first maps each AppColors into a Material Colors by position. The results are
+ * then paired role by role into day/night providers: colors pairs the default light and dark
+ * themes, colorsFor pairs any other two, and fixedColors uses one theme for both day and night.
+ * Roles with no Material counterpart get Color.Unspecified for both day and night.
  */
 package com.pelrenex.android.app.appwidget.color
 
@@ -17,8 +18,8 @@
 import com.pelrenex.ui.theme.defaultLightColors
 
 /**
- * Holds no state besides colors; convertToColors is public and works on any AppColors, not only
- * the two default sets.
+ * Holds no state besides colors; convertToColors, colorsFor and fixedColors are public and work on
+ * any AppColors, not only the two default sets.
  */
 object AppWidgetGlanceColorScheme {
     /**
@@ -30,12 +31,40 @@
         // so the night surface resolves to surface.
         val light = convertToColors(defaultLightColors, true)
         val dark = convertToColors(defaultDarkColors, false)
+        dayNightProviders(light, dark)
+    }
+
+    /**
+     * The same pairing as colors, for themes other than the defaults: lightColors applies by day
+     * and darkColors by night. Builds new providers on every call, so callers should keep the result.
+     */
+    fun colorsFor(lightColors: AppColors, darkColors: AppColors): ColorProviders = dayNightProviders(
+        convertToColors(lightColors, true),
+        convertToColors(darkColors, false),
+    )
+
+    /**
+     * For a widget that keeps one theme whatever the system night mode is: every role has the same
+     * color by day and by night. isLight must say whether appColors is a light theme, because it
+     * decides primarySurface and with it the surface role. Builds new providers on every call, so
+     * callers should keep the result.
+     */
+    fun fixedColors(appColors: AppColors, isLight: Boolean): ColorProviders {
+        val palette = convertToColors(appColors, isLight)
+        return dayNightProviders(palette, palette)
+    }
+
+    /**
+     * The one place that maps Material roles to Glance roles. light applies by day and dark by
+     * night; both may be the same Colors.
+     */
+    private fun dayNightProviders(light: Colors, dark: Colors): ColorProviders {
         // Each provider pairs the light value for day and the dark value for night from the same
         // role; roles without a matching Material color stay undefined.
         val notDefined = ColorProvider(Color.Unspecified, Color.Unspecified)
         // widgetBackground reuses the background pair, so the widget background and background
         // roles match by day and by night.
-        colorProviders(
+        return colorProviders(
             primary = ColorProvider(light.primary, dark.primary),
             onPrimary = ColorProvider(light.onPrimary, dark.onPrimary),
             primaryContainer = notDefined,
@@ -54,6 +83,8 @@
             onErrorContainer = notDefined,
             background = ColorProvider(light.background, dark.background),
             onBackground = ColorProvider(light.onBackground, dark.onBackground),
+            // primarySurface follows the isLight of each Colors, not the system mode, so a fixed
+            // dark theme keeps its own surface by day too.
             surface = ColorProvider(light.primarySurface, dark.primarySurface),
             onSurface = ColorProvider(light.onSurface, dark.onSurface),
             surfaceVariant = notDefined,
